Once a video or live search runs out of results, pulling up for more keeps going back to the server. Each pull-up asks for a page number one past the previous one, and each one ends with the same "已经到底了" toast. The list should remember that it has reached the end for the current key and type. After that, further pull-ups should stop at once with that toast and send no request. A refresh or a return to the screen should start over normally. A reply that arrives late from an earlier load must not mark the end of a new one.

Paging in this fragment depends on the `page` field and two listeners. The load listener increments `page` and calls `doSearchArticle`. The refresh listener resets `page` to 1, clears `searchData` and searches again. `onResume` re-reads the type argument, resets `page` to 1 and searches as well. Nothing in the fragment records what the last response said about how many results are left, so every load request is sent no matter what came back before.

The response handler treats a reply with items differently from an empty one. An empty page 1 shows `rlEmpty` and hides `rvSearch`. An empty later page shows "已经到底了" and keeps `page` unchanged, and the comment there says outright that the next load-more will then ask for the page after it. That is the gap. The fragment recognises the end of the results, tells the user, and then forgets it straight away.

Here is an example. The key is "news" with type 1, and the server has items only on page 1. The first pull-up raises `page` to 2 and requests `videos?page=2&keyword=news`. The reply is empty, so the toast appears and `page` stays 2. The next pull-up raises `page` to 3 and requests `page=3`, and the one after that requests `page=4`. Each request is a full network round trip that can only give the same answer, and the user sees the loading indicator spin before the same toast appears again.

What I want is a boolean on the fragment, `reachedEnd`, set when a response comes back with no items. The load listener checks it first. If it is set, the listener calls `srl.setLoading(false)` so the indicator does not stay on, shows the same "已经到底了" toast through `ToastUtils.showToast`, and returns without touching `page`. In the example, after the empty page 2, every later pull-up stops there: no request goes out and `page` stays 2.

Clearing the flag needs care, because two paths start over. Both the refresh listener and `onResume` reset paging, and they do it with the same assignment. I'm moving that into one private helper, `resetPaging`, that sets `page` to 1 and clears `reachedEnd`. Otherwise one path could forget the flag and leave a freshly refreshed list unable to load more. The rest of the refresh listener stays as it is, including clearing `searchData` and notifying the adapter, and so does the rest of `onResume`.

The harder case is timing. A load-more for page 3 can be in flight when the user pulls to refresh. The refresh puts `page` back to 1 and sends a new page-1 request. If the page-3 reply then comes back empty, a plain assignment would set `reachedEnd` for the new run. The user would have a fresh list with results on screen and load-more would refuse to work. The page number alone cannot tell the two runs apart. A stale page-1 reply and a fresh page-1 reply look the same, and `onFailure`'s check that the field still equals the request's page only helps there because it is deciding a page number.

So I'm adding a counter, `searchGeneration`, that `resetPaging` increments. `doSearchArticle` captures it in a final local, `generation`, before it builds the request. The response runnable sets `reachedEnd` only when `generation == searchGeneration`. In the refresh race, the page-3 request captured the old value and the refresh has since incremented the field, so the empty reply no longer matches and the flag stays clear for the new run. All the reads and writes happen on the main thread: `doSearchArticle` is called from the listeners and `onResume`, and the check runs inside `runOnUiThread`. The counter therefore needs no synchronisation.

I thought about stepping `page` back by one when a later page comes back empty, the way `onFailure` does after a failed load. That would make `page` point at the last page that had items. But once `reachedEnd` is set, `page` is not used again until `resetPaging` sets it to 1, so the rollback would change nothing anyone can see and would only add another condition to get right. I'm leaving `page` as it is and rewriting the comment in the empty branch. Its claim that the next load-more asks for the following page will no longer be true.

An empty page 1 sets the flag too. The empty view hides `rvSearch`, so a pull-up is probably not possible in that state anyway. If one does get through, it should not quietly ask the server for page 2 of a search that has no page 1. For page 1 the only visible change is that later load attempts are answered locally. The empty view itself behaves exactly as before.

Some things are deliberately left alone. A reply with items does not clear the flag. Within one run, an empty page followed by a later page with items is not a sequence I can act on sensibly, and a new run has already cleared the flag. The catch block, which handles things like a null `lists` array by stopping the indicators and showing the network-error toast, does not touch the flag. A malformed reply says nothing about whether more results exist. `onFailure` keeps its page rollback and does not touch the flag either, so a load-more that fails can simply be tried again.

There is one older weakness I'm not addressing. A stale reply that does contain items is still appended to `searchData`, because the non-empty branch only checks the request's own `page`. The generation counter could close that hole too, but it is a separate behaviour change, and this work only concerns when load-more stops. Also, the empty branch still shows the end-of-list toast for a stale empty later page. That matches today's behaviour for such a reply, and the only difference is that it no longer sets the flag.

Callers see no difference. `newInstance` keeps its signature and arguments, and the endpoint choice for type 2 versus anything else is untouched. `rvSearch` stays a public field, so code that reaches into the fragment's list view keeps working. The request URL, the query parameters and the toast texts are all unchanged. The only new text shown to the user is the existing end-of-list toast appearing at a new moment.

Going back to the first example: page 1 returns items, page 2 is empty and `reachedEnd` becomes true. The third pull-up sends nothing and shows the toast, and `page` stays 2. A pull-to-refresh calls `resetPaging`, so `page` is 1, `reachedEnd` is false and `searchGeneration` goes up by one. The next load-more again requests page 2.

A test should drive the load listener after an empty later page and check that no second request is made and that `page` does not advance. It should check that a refresh brings back normal paging. It should also cover the race: an empty reply to a request made before a refresh must leave load-more working for the new run.

@@ -72,6 +72,16 @@
     private List<LiveVideoModel.DataBean.ListsBean> searchData = new ArrayList<>();
     private Intent intent;
     private int page = 1;
+    /**
+     * Set once a response for the current paging run comes back with no items. While it is set,
+     * load-more sends no request and only shows the end-of-list toast. Refresh and resume clear it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts paging runs. Each request remembers the value it was sent with, so a late response
+     * from an earlier run cannot mark the end of the current one.
+     */
+    private int searchGeneration = 0;
 
     protected BaseQuickAdapter mAdapter;
 
@@ -102,7 +112,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout2.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                resetPaging();
                 searchData.clear();
                 mAdapter.notifyDataSetChanged();
                 doSearchArticle(key, page);
@@ -111,6 +121,13 @@
         srl.setOnLoadListener(new SwipeRefreshLayout2.OnLoadListener() {
             @Override
             public void onLoad() {
+                // After the last page there is nothing more to ask for: the indicator is stopped at
+                // once, the end-of-list toast is shown again and the page number stays as it is.
+                if (reachedEnd) {
+                    srl.setLoading(false);
+                    ToastUtils.showToast("已经到底了");
+                    return;
+                }
                 page++;
                 doSearchArticle(key, page);
             }
@@ -164,13 +181,16 @@
         super.onResume();
         key = MainConstant.EXTRA_SEARCH_KEY;
         // Type and key are re-read on every resume, so the endpoint follows the current arguments
-        // and search key. The list then reloads from page 1.
+        // and search key. The list then reloads from page 1, and any end-of-list state from before
+        // is forgotten.
         type = getArguments().getInt("type", 0);
-        page = 1;
+        resetPaging();
         doSearchArticle(key, page);
     }
 
     private void doSearchArticle(String key, final int page) {
+        // Remembered so the response can tell whether it still belongs to the current paging run.
+        final int generation = searchGeneration;
         OkHttpClient okHttpClient = new OkHttpClient();
         String encodedKey;
         try {
@@ -252,8 +272,13 @@
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // An empty page 1 shows the empty view. An empty later page shows
-                                // an end-of-list toast and keeps the current page number, so the
-                                // next load-more asks for the page after it.
+                                // an end-of-list toast. Either way the results are used up, so
+                                // further load-more requests are answered locally until the next
+                                // refresh or resume. A response from an earlier paging run does
+                                // not mark the end of the current one.
+                                if (generation == searchGeneration) {
+                                    reachedEnd = true;
+                                }
                                 if (page == 1) {
                                     rlEmpty.setVisibility(View.VISIBLE);
                                     rvSearch.setVisibility(View.GONE);
@@ -278,4 +303,14 @@
     private void initData() {
 
     }
+
+    /**
+     * Starts a new paging run from page 1 and clears the end-of-list state. Responses to requests
+     * sent before this call no longer affect that state.
+     */
+    private void resetPaging() {
+        page = 1;
+        reachedEnd = false;
+        searchGeneration++;
+    }
 }
